The factory offers two static methods both called `create` that take four arguments in the same order. One returns the factory and the other returns a ready `SearchTopics`. Which one a call reaches depends only on the static types of the arguments. A reader can't tell from a call site what comes back, and a call with untyped nulls, as tests often write, doesn't compile because it is ambiguous.

Building a use case from plain dependencies should have its own clearly named entry point. The old overload should keep working but point callers to that entry point. `get()` should build through the same single path.

Today the class has one constructor and two static `create` overloads. The first takes four `Provider`s and returns a new `SearchTopicsFactory`. The second takes `UserApi`, `BackgroundExecutor`, `ThreadScheduler` and `ViewHelper` and returns a `SearchTopics` directly. The header comment already admits the awkwardness, and so does the inline comment inside the second overload: "the overload chosen depends on whether providers or plain objects are passed." That comment is documenting a trap rather than a design.

The trap is real in two ways. First, the name says nothing about the result. `SearchTopicsFactory.create(a, b, c, d)` yields either a factory or a use case depending on what `a` through `d` are declared as. Second, `Provider<UserApi>` and `UserApi` are unrelated types, so neither overload is more specific than the other. A call like `create(null, null, null, null)` is therefore rejected by javac as an ambiguous reference. Under the present lines that call simply doesn't build. The caller has to cast each null to pick a side.

Under the new lines, `newInstance(null, null, null, null)` has only one candidate and compiles. It returns whatever the package-private `SearchTopics` constructor makes of those arguments, the same as the old overload did once disambiguated. A call `create(apiProvider, execProvider, schedProvider, helperProvider)` with real providers still returns a `SearchTopicsFactory` and still behaves as before.

I want a distinct name for the instance-building path and to leave the provider-taking `create` as the factory constructor. That matches what `create` already means in the first overload and in the rest of the Dagger-style code around it. I considered renaming the factory-returning `create` instead. But that is the one every component or module wiring is most likely to call, so moving it would break far more code.

I also thought about deleting the second `create` outright. Callers outside the package may be using it as their only way to reach the package-private constructor, as the inline comment says. So it stays, marked `@Deprecated`. Its Javadoc explains why and points to the replacement, and its body simply delegates to `newInstance`. Results, arguments and order of evaluation are unchanged for anyone still calling it. The only visible difference is a deprecation warning.

`get()` currently repeats the `new SearchTopics(...)` call. I route it through `newInstance` so that there is exactly one place where the constructor is invoked from this class. Each provider is still asked once per `get()`, in constructor parameter order, because the provider calls remain the argument expressions in that order. That means the field comment about call order stays true. The comment on `get()` about separate instances also stays true, since `newInstance` always constructs a fresh object.

The header comment describes "one static create overload returns the factory, the other returns a SearchTopics". That becomes misleading, so I rewrite it to name the two paths by their new roles and mention the deprecated overload. The one-line Javadoc on the factory-returning `create`, "Wraps the constructor without checks", is vague about which constructor. I sharpen it to say it builds the factory and to point at `newInstance` for plain dependencies. The inline comment about the package-private constructor moves into `newInstance`, and I drop its sentence about overload choice, which no longer describes that method.

There are edge cases worth a test. A test should show that `newInstance` with mocks returns a non-null `SearchTopics` that differs on every call. It should show that `get()` on a factory built from providers invokes each provider exactly once, in the order `userApiProvider`, `backgroundExecutorProvider`, `threadSchedulerProvider`, `viewHelperProvider`. It should also show that the deprecated `create` with plain objects still returns a working `SearchTopics`. A compile-level check that `newInstance(null, null, null, null)` resolves is useful too, since that is precisely the case the old naming broke. Nothing about the generic erasure is a concern: `create(Provider, Provider, Provider, Provider)`, `create(UserApi, ...)` and `newInstance(UserApi, ...)` all have distinct erased signatures.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory for SearchTopics that keeps four providers and builds a new SearchTopics from
- * them on each get(); one static create overload returns the factory, the other returns a
- * SearchTopics built from ready dependencies.
+ * them on each get(). The static create method taking providers returns the factory; the static
+ * newInstance method builds a SearchTopics from ready dependencies. The older create overload
+ * taking ready dependencies is kept only for existing callers and delegates to newInstance.
  */
 package com.zennevel.fittingroom.domain.usecase2;
 
@@ -42,12 +43,14 @@
    */
   @Override
   public SearchTopics get() {  
-    return new SearchTopics(
+    return newInstance(
         userApiProvider.get(), backgroundExecutorProvider.get(), threadSchedulerProvider.get(), viewHelperProvider.get());
   }
 
   /**
-   * Wraps the constructor without checks.
+   * Wraps the factory constructor without checks. To build a SearchTopics from ready
+   * dependencies rather than providers, use
+   * {@link #newInstance(UserApi, BackgroundExecutor, ThreadScheduler, ViewHelper)}.
    */
   public static SearchTopicsFactory create(
       Provider<UserApi> userApiProvider,
@@ -58,14 +61,33 @@
         userApiProvider, backgroundExecutorProvider, threadSchedulerProvider, viewHelperProvider);
   }
 
-  /** Proxies {@link SearchTopics#SearchTopics(UserApi, BackgroundExecutor, ThreadScheduler, ViewHelper)}. */
+  /**
+   * Proxies {@link SearchTopics#SearchTopics(UserApi, BackgroundExecutor, ThreadScheduler, ViewHelper)}.
+   *
+   * @deprecated shares its name with {@link #create(Provider, Provider, Provider, Provider)}, so
+   *     whether a call returns a factory or a SearchTopics depends on the static types of the
+   *     arguments, and a call with untyped nulls is ambiguous and does not compile; use
+   *     {@link #newInstance(UserApi, BackgroundExecutor, ThreadScheduler, ViewHelper)} instead.
+   */
+  @Deprecated
   public static SearchTopics create(
       UserApi repository,
       BackgroundExecutor backgroundExecutor,
       ThreadScheduler threadScheduler,
       ViewHelper viewHelper) {  
-    // Needed outside this package because SearchTopics's constructor is package-private; the
-    // overload chosen depends on whether providers or plain objects are passed.
+    return newInstance(repository, backgroundExecutor, threadScheduler, viewHelper);
+  }
+
+  /**
+   * Proxies {@link SearchTopics#SearchTopics(UserApi, BackgroundExecutor, ThreadScheduler, ViewHelper)}.
+   * Builds a new SearchTopics on every call from the given ready dependencies.
+   */
+  public static SearchTopics newInstance(
+      UserApi repository,
+      BackgroundExecutor backgroundExecutor,
+      ThreadScheduler threadScheduler,
+      ViewHelper viewHelper) {  
+    // Needed outside this package because SearchTopics's constructor is package-private.
     return new SearchTopics(repository, backgroundExecutor, threadScheduler, viewHelper);
   }
 }
